The connectivity check runs the same lookup three times: once each for Wi-Fi, mobile and Ethernet, each with its own try/catch. The two teardown entry points repeat the same five-line release sequence. Any change to how a transport is judged, or to how listening is stopped, has to be made in several places at once. The duplication should go, and what callers see today must stay exactly the same.

Today getNetworkCurrentStatus asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in three separate try blocks. Each block sets bNetworkConnected to true when isConnectedOrConnecting() holds and ignores any exception. The blocks differ only in the type constant and the local variable's name, and even their whitespace has drifted apart. Further down, onDestroy is a line-for-line copy of onPause: the null check on m_pMainObject, clearing it, unregistering the handler, stopping the listener and clearing the two remaining fields. Its own javadoc already says it is the same teardown.

For the transport check I want one private static helper that takes the manager and a type constant. It does the lookup inside a single try, returns isConnectedOrConnecting(), and returns false when anything throws. A null NetworkInfo from a device without that radio throws a NullPointerException, which is caught, exactly as now. The method body then ORs the three helper calls. That keeps the rule "any one type connected or connecting makes the result true", and a failure for one type still cannot hide the others, because each call catches its own exception. The one visible difference is that || stops at the first connected type. The remaining lookups are read-only queries, so skipping them changes no result. If cm itself is null, every helper call catches the NullPointerException and returns false, just as all three try blocks do today.

For teardown, the smallest faithful change is to have onDestroy call onPause. Both are static synchronized on the same class, and Java monitors are reentrant, so the call from inside onDestroy acquires the lock it already holds without deadlocking. The early return on a null m_pMainObject moves with it, so a repeated onPause/onDestroy pair still does nothing the second time. Extracting a third private method would also work, but onPause already is that method. Adding another name gives nothing and only lengthens the class. The javadoc on onDestroy has to say that it delegates, and the comment above the transport checks has to describe the helper instead of "its own try".

Two examples. Suppose Wi-Fi lookup returns null and mobile is connected. Today the first block throws and is swallowed, and the second sets true, so the result is true. With the helper, the Wi-Fi call returns false and the mobile call returns true, so the result is still true. With all three disconnected, both versions return false. Calling onResume, then onDestroy, then onPause releases the listener once in both versions, and the final call returns early.

A test should pin down true when only Ethernet is connected, false when every lookup returns null, and that onDestroy after onPause leaves the state ready for a fresh onResume. The test engine probably shadows NetworkObserver's public methods, so a new private helper should not disturb it. That still has to be checked.

@@ -42,40 +42,25 @@
 		{
 			ConnectivityManager cm = (ConnectivityManager) m_pMainObject.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
-			// Each transport is checked in its own try so that a null NetworkInfo or other
-			// exception for one type does not skip the others; any one type that is connected or
-			// connecting makes the result true.
-			try {
-				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(wifi.isConnectedOrConnecting())
-				{
-					bNetworkConnected = true ;
-				}
-			}
-			catch (Exception e) 
-			{		}
-			
-			try{
-				NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(mobile.isConnectedOrConnecting())
-				{
-					bNetworkConnected =true;
-				}
-			}
-			catch (Exception e) 
-			{	}
-			try {
-				NetworkInfo ether = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-				if(ether.isConnectedOrConnecting())
-				{
-					bNetworkConnected =true;
-				}
-			}
-			catch (Exception e) 
-			{		}
-	
+			// Each transport is checked by isTypeConnectedOrConnecting, which catches its own
+			// exceptions, so a null NetworkInfo or other failure for one type does not skip the
+			// others; any one type that is connected or connecting makes the result true.
+			bNetworkConnected = isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
+								|| isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+								|| isTypeConnectedOrConnecting(cm, ConnectivityManager.TYPE_ETHERNET);
 		}
 		return bNetworkConnected;
+	}
+	
+	private static boolean isTypeConnectedOrConnecting(ConnectivityManager cm, int nType)
+	{
+		try {
+			NetworkInfo info = cm.getNetworkInfo(nType);
+			return info.isConnectedOrConnecting();
+		}
+		catch (Exception e) 
+		{		}
+		return false;
 	}
 	
 	public static synchronized void onResume(main pMain)
@@ -130,20 +115,11 @@
 	}
 	
 	/**
-	 * Same teardown as onPause, so whichever of the two runs first releases the listener and the
+	 * Delegates to onPause, so whichever of the two runs first releases the listener and the
 	 * other returns early.
 	 */
 	public static synchronized void onDestroy()
 	{
-		if(m_pMainObject==null)
-		{
-			return;
-		}
-		
-		m_pMainObject = null;
-		m_pListener.unregisterHandler(m_pObserverHandler);
-		m_pObserverHandler = null;
-		m_pListener.stopListening();
-		m_pListener=null;
+		onPause();
 	}
 }
